A circle payload can only be read today if it carries all four elements: district, members, min and open. The class already has defaults for the rules of a circle (min 1, open true), but decoding ignores them, so a response that leaves out min or open fails outright. District and members identify the circle and should stay mandatory. Min and open should be optional on input and fall back to those same defaults. This lets a trimmed payload decode instead of breaking the surrounding response. What we write out must stay exactly as it is now.

The decoding path of this class is strict in a way that does not match its own defaults. The nested `$serializer.deserialize` loop collects whatever elements arrive and sets one bit per element in `seenFields`. It then calls the five-argument constructor. That constructor checks `(seenFields & 15) != 15` and goes to `e0_2.j(seenFields, 15, ...)` unless all four bits are set. The descriptor agrees, because every `addElement` call passes `false` for optional.

At the same time, the no-argument constructor spells out what an unconfigured circle looks like: district "", members 0, min 1, open true. Those last two are real domain defaults, not placeholders. A circle with no stated minimum needs one member, and a circle with no stated openness is open. The deserializer never consults them, so the only way to get those values from input is to write them out explicitly.

That is the gap. District and members describe which circle this is and how big it is right now. No sensible fallback exists for them, so they should stay required. Min and open are configuration, and the class already knows their defaults. They should be allowed to be absent on input.

This matters beyond this class because `CircleDto` is nested inside larger responses. The feed and members responses decode their circle at element 0 through `CircleDto.$serializer.INSTANCE`, and the auth state decodes an optional circle at element 11 the same way. A circle that omits `open` today makes the whole enclosing response fail to decode, not just the circle.

I want the defaults to exist in one place, so I am introducing two private constants for min 1 and open true. The no-argument constructor uses them instead of literals, so the two paths cannot drift apart. They are private because nothing outside needs them, and the public surface of the class stays the same.

The main behavioural change sits in the five-argument constructor. The required mask drops from 15 to 3, meaning bits 0 and 1 for district and members. The same mask goes to `e0_2.j`, so the missing-field report only concerns the elements that are still mandatory. After that check, `min` is taken from the argument only if bit 2 is set, otherwise from the default. `open` is taken from the argument only if bit 3 is set, otherwise from the default.

I am doing the substitution in the constructor rather than seeding `min` and `open` with the defaults in `deserialize`. The constructor is the single place that already interprets `seenFields`. Keeping the "absent means default" rule next to the "absent means error" rule makes both readable together. It also means any other caller of this constructor with a partial mask gets the same result as the decoder.

The descriptor has to change too: `addElement("min", true)` and `addElement("open", true)`. With `false`, a format may treat the element as required, and the descriptor would disagree with the constructor. With `true`, the descriptor correctly reports that these two may be missing. The element order and indices are untouched, so `childSerializers`, `serialize` and the `deserialize` switch still line up.

Two examples show the effect. An input carrying only district "North" and members 3 ends the loop with `seenFields` 3. Under the present check, 3 & 15 is 3, not 15, so construction fails in `e0_2.j`. Under the new check, 3 & 3 is 3, so it passes and yields a circle with min 1 and open true. An input with district, min 2 and open false but no members gives `seenFields` 1 | 4 | 8 = 13. Today that fails on mask 15. With mask 3 it still fails, because 13 & 3 is 1, so members remains mandatory as intended. The old doc example of `seenFields` 7 (open missing) now succeeds with open true, and the constructor comment has to say so.

Encoding does not change. `serialize` still writes all four elements in index order, so anything we produce carries min and open explicitly and reads back the same under old or new decoders. Only the surrounding comments need rewording. The class comment at the top, the constructor comments and the note on the starting values in `deserialize` all describe "all four required" today and would become false. The starting values comment in particular must now say that `min` 0 and `open` false never reach the object when absent, because the constructor replaces them with the defaults. `equals`, `hashCode` and `toString` read only the final fields, so they need nothing.

Edge cases are mostly about repeats and ordering. A repeated `min` still overwrites the local and ORs in the same bit, so the last value wins as before. Elements may arrive in any order, because the bit test happens after the loop. An explicit `min` of 0 is kept as 0 and is not mistaken for absence, because the decision rests on the bit and not on the value. The same holds for an explicit `open` false.

A test should decode a payload with only district and members and assert min 1 and open true. It should decode one with explicit min 0 and open false and assert those values survive. It should confirm that a payload missing members still fails, and one missing district still fails. Finally it should round-trip a fully populated `CircleDto` through `serialize` and `deserialize` and get an equal object. It should also check that the descriptor reports elements 2 and 3 as optional and elements 0 and 1 as not.

@@ -2,8 +2,10 @@
  * Describes a circle record with a district name, member count, minimum and open flag, serialized
  * through the nested $serializer. Decoding accepts the elements in whatever order the input gives,
  * sets one bit per element in seenFields, and hands everything to the five-argument constructor,
- * which requires all four bits. Encoding writes the four elements at fixed indices 0 to 3, and
- * equals, hashCode and toString cover the same four fields.
+ * which requires the district and members bits. The min and open elements are optional on input
+ * and fall back to DEFAULT_MIN and DEFAULT_OPEN when absent, the same values the no-argument
+ * constructor uses. Encoding still writes all four elements at fixed indices 0 to 3, and equals,
+ * hashCode and toString cover the same four fields.
  */
 package ru.oblevan.app.api;
 
@@ -31,31 +33,41 @@
     public final int min;
     public final boolean open;
 
+    /** Minimum used when a decoded circle carries no min element. */
+    private static final int DEFAULT_MIN = 1;
+
+    /** Open flag used when a decoded circle carries no open element. */
+    private static final boolean DEFAULT_OPEN = true;
+
     /**
-     * Gives the defaults: empty district, zero members, min 1 and open true. The deserializer does
-     * not use this constructor, because decoding always goes through the five-argument one.
+     * Gives the defaults: empty district, zero members, DEFAULT_MIN and DEFAULT_OPEN. The
+     * deserializer does not use this constructor, because decoding always goes through the
+     * five-argument one, which applies the same min and open defaults for absent elements.
      */
     public CircleDto() {
         this.district = "";
         this.members = 0;
-        this.min = 1;
-        this.open = true;
+        this.min = DEFAULT_MIN;
+        this.open = DEFAULT_OPEN;
     }
 
     /**
-     * Mask 15 is bits 0 to 3, one per element, so all four must have been decoded. For example,
-     * seenFields 7 (open missing) fails this check and goes to e0_2.j, and throw null raises a
-     * NullPointerException if that call returns.
+     * Mask 3 is bits 0 and 1, so district and members must have been decoded. For example,
+     * seenFields 13 (members missing) fails this check and goes to e0_2.j, and throw null raises a
+     * NullPointerException if that call returns. Bits 2 and 3 are optional: when bit 2 is clear
+     * min becomes DEFAULT_MIN, and when bit 3 is clear open becomes DEFAULT_OPEN, so seenFields 7
+     * (open missing) yields open true. An element that was decoded keeps its value even if it
+     * equals zero or false.
      */
     public CircleDto(int seenFields, String district, int members, int min, boolean open) {
-        if ((seenFields & 15) != 15) {
-            e0_2.j(seenFields, 15, $serializer.INSTANCE.getDescriptor());
+        if ((seenFields & 3) != 3) {
+            e0_2.j(seenFields, 3, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.district = district;
         this.members = members;
-        this.min = min;
-        this.open = open;
+        this.min = (seenFields & 4) != 0 ? min : DEFAULT_MIN;
+        this.open = (seenFields & 8) != 0 ? open : DEFAULT_OPEN;
     }
 
     public final boolean equals(Object obj) {
@@ -93,12 +105,13 @@
 
         static {
             // The element order here fixes the indices used by deserialize, serialize and
-            // childSerializers, and all four elements are marked non-optional.
+            // childSerializers. District and members are required, while min and open are
+            // optional because the constructor supplies their defaults when they are absent.
             PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("ru.oblevan.app.api.CircleDto", INSTANCE, 4);
             serialDescriptor.addElement("district", false);
             serialDescriptor.addElement("members", false);
-            serialDescriptor.addElement("min", false);
-            serialDescriptor.addElement("open", false);
+            serialDescriptor.addElement("min", true);
+            serialDescriptor.addElement("open", true);
             descriptor = serialDescriptor;
             $stable = 8;
         }
@@ -114,8 +127,9 @@
         public final CircleDto deserialize(Decoder decoder) {
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeDecoder input = decoder.beginStructure(descriptor);
-            // These starting values only survive when an element is absent, and the constructor
-            // then rejects the result.
+            // These starting values only survive when an element is absent. For district and
+            // members the constructor then rejects the result; for min and open it ignores them
+            // and uses DEFAULT_MIN and DEFAULT_OPEN instead.
             int seenFields = 0;
             int members = 0;
             int min = 0;
@@ -158,7 +172,7 @@
         public final void serialize(Encoder encoder, CircleDto value) {
             SerialDescriptor descriptor = $serializer.descriptor;
             // All four elements are written unconditionally in index order, so the output always
-            // carries every field the decoder requires.
+            // carries every field the decoder requires as well as the optional min and open.
             C3.C_2 output = C3.C_2.of(encoder.beginStructure(descriptor));
             output.x(descriptor, 0, value.district);
             output.t(1, value.members, descriptor);
